On the mental balance program detail screen, the answers to the second and third questions are always shown in full, so readers must scroll past text they have already read. Let people tap either question to fold its answer away and tap again to bring it back, with a visible sign of the current state. Everything should still start open, so nothing is hidden at first.

The setup code in `doOnCreated` assigns fixed strings to the answer views, such as `tvActionDetailAnswer3` and `tvActionDetailAnswer3Tip`, and then moves on to the join button. Nothing there reacts to a tap on a question, so the whole text stays on screen for as long as the screen is open. The questions already act as section titles, which makes them the natural control for folding the text under them.

I want one helper that takes a question and the views that belong to it, because the third question owns two views, the answer and its tip, and they must fold together. The second question gets only `tvActionDetailAnswer2`. Its tip view is stashed on this screen, so passing it in would make the first expand reveal a view that is meant to stay away. The first question stays as it is, because I am only folding answers that this screen fills with its own text.

I derive the state from the views' visibility instead of keeping a separate flag, so the two cannot drift apart. A tap expands only when none of the views is visible. Today, a tap on `tvActionDetailQuestion3` leaves the answer and the tip on screen. With the new listener, if both are `VISIBLE`, the first tap sets both to `GONE` and switches the icon to `arrow_down_float`. The second tap sets both back to `VISIBLE` and restores `arrow_up_float`. If only one of the two were visible, a tap would hide both, which puts the section into a consistent state.

The join button goes through `debounceOrClick`, but I use a plain `setOnClickListener` for the questions. Sharing that debouncer could probably make a tap on a question swallow a join tap that follows quickly, and repeating a local toggle is harmless. For the sign of the current state I use the platform arrow drawables, so no new resource is needed. The relative compound drawable call places the arrow at the end edge, which also suits right-to-left layouts. That call replaces all compound drawables on the question view, so I still have to check that the shared layout sets none there. The initial icon is the expanded one, which assumes that the layout starts with these answers visible, as it probably does.

The folded state is not saved, so a recreated activity starts open again, which matches the wanted default. `DetailResultObserver` holds this activity, so it remains to be checked that it does not change the visibility of these answers after loading. A UI test should pin down that both sections start open, that one tap on the third question hides the answer and the tip together, that a second tap restores both, and that toggling the second question never shows `tvActionDetailAnswer2Tip`.

@@ -9,6 +9,8 @@
 package com.valmedex.section.screens.explore.actions.detail
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.valmedex.section.screens.explore.base.BaseExploreActionDetailActivity
 import com.valmedex.support.helper.extensions.debounceOrClick
 import com.valmedex.support.helper.extensions.disable
@@ -95,6 +97,14 @@
             activity.getString(StringResources.program_mental_balance_details_answer3)
         binding.tvActionDetailAnswer3Tip.text =
             activity.getString(StringResources.program_mental_balance_details_tip3)
+        // tvActionDetailAnswer2Tip is left out, so expanding the second question does not bring
+        // the stashed view back.
+        makeCollapsible(binding.tvActionDetailQuestion2, binding.tvActionDetailAnswer2)
+        makeCollapsible(
+            binding.tvActionDetailQuestion3,
+            binding.tvActionDetailAnswer3,
+            binding.tvActionDetailAnswer3Tip
+        )
         // activity.hasLoaded is read when the button is clicked, not when the listener is
         // attached, and is passed with true for join and false for quit.
         binding.btnJoinOption.debounceOrClick(
@@ -119,6 +129,30 @@
 
     }
 
+    /**
+     * Lets a tap on the question hide or show all of its answer views together. The section
+     * starts expanded.
+     */
+    private fun makeCollapsible(question: TextView, vararg answers: TextView) {
+        showExpandedState(question, true)
+        question.setOnClickListener {
+            val expand = answers.none { answer -> answer.visibility == View.VISIBLE }
+            answers.forEach { answer ->
+                answer.visibility = if (expand) View.VISIBLE else View.GONE
+            }
+            showExpandedState(question, expand)
+        }
+    }
+
+    private fun showExpandedState(question: TextView, expanded: Boolean) {
+        val icon = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
     override fun loadActionDetail(planId: String) {
         val activity = planMembershipController.activity
         ApiResult.observe(
